The profile deletion flow on the manage profile screen should survive activity recreation. Today, rotating the device closes an open delete confirmation and drops the failure dialog and its error text. It also drops the success dialog, the only one that leads back, so the user is left on the screen of a profile that no longer exists. Bring all of these back after recreation. A deletion cut off midway must come back with no dialog, as it does now, and must not start again by itself. Returning from editing the profile should still show no old deletion error.

The whole deletion flow lives in three local values in `Content()`: `showDeleteDialog`, `errorMessage` and `dialogState`. All three are held with plain `remember`, which keeps a value only while the composition exists. When the activity is recreated, for example by a rotation it does not handle itself, each one starts again from its initial value: `false`, `null` and `IdentityLoadingDialogState.Idle`.

The success case suffers most. `handleBackPress()` is called only from the `onDismiss` of the success dialog, so the dialog is both the confirmation and the way out of the screen. Suppose the flow emits `State.Success` and the user rotates the phone before dismissing the dialog. Under the present lines `dialogState` is `Idle` again, nothing says that the profile is gone, and nothing navigates back. The user sits on a management screen for a deleted profile.

Failure is milder but still loses information. `errorMessage` holds the text returned by `errorHandler.showError`, and the comment there says that it stays until the next delete click. A recreation clears it without any click. The confirmation is lost in the same way, because `showDeleteDialog` falls back to `false`.

The obvious move is to swap `remember` for `rememberSaveable` on all three values. That is fine for a `Boolean` and a `String?`, but not for `dialogState`. Its `Success` and `Error` values carry an `onDismiss` lambda, and a lambda that captures the navigation handler has no sensible form in saved instance state. Even if it could be stored, it would call a handler that belongs to the destroyed composition.

So I save what the dialogs are derived from instead of the dialogs themselves. A small private enum, `ProfileDeletionStep`, names the points of the flow: `NONE`, `CONFIRMING`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It replaces both `showDeleteDialog` and `dialogState`, which were two views of one sequence. The `IdentityLoadingDialogState` is then built from the current step, with callbacks that use the current `navigationHandler`.

I considered moving the flow into the view model, which would also let a running deletion outlive the composition. That is a larger change to `ManageProfileViewModel`, whose other users I would have to check, and a view model alone does not restore anything after process death. Saving the step covers both kinds of recreation and stays inside this screen.

`IN_PROGRESS` needs its own decision. The collection runs in the composition's coroutine scope, so a recreation cancels it. If `IN_PROGRESS` were restored as it stands, the loading dialog would appear with no collector behind it and would never go away. Calling `deleteProfile()` again on restore would be worse, because a destructive request would be repeated without the user asking and without knowing how the first one ended. The saver therefore writes `IN_PROGRESS` as `NONE`. After a rotation in the middle of a deletion the user sees the plain screen, which is exactly what happens today.

The saver stores the enum name as a `String` and restores it with `valueOf`. The only names it can read back are ones that it wrote itself, so no extra handling is needed. The mapping happens only in the saved copy. If the activity merely stops and comes back without being destroyed, the live value is still `IN_PROGRESS` and the loading dialog stays up.

Making `errorMessage` saveable has a side effect that I have to handle. `onEditClick` pushes `UpdateProfileScreen`, and the navigator probably keeps saveable state for screens below the top one. Today a deletion error is forgotten once this screen leaves composition. With a saved value, the same error would greet the user after editing a name, when it no longer relates to what they just did. I clear `errorMessage` before the push, and the comment in the error branch now mentions the edit click as well as the delete click.

While the app stays in the foreground, the sequence of dialogs should not change. Confirming sets the step to `NONE` before the launch, just as `showDeleteDialog` became `false` while `dialogState` was still `Idle`. `State.Loading` then moves it to `IN_PROGRESS`. I do not set `IN_PROGRESS` directly on confirm, because the loading dialog would then hang if the flow emitted only `State.Idle`. `State.Idle` still leaves the current step alone, and the texts passed to the three dialogs are the same strings as before.

I wrap the construction of the dialog state in `remember`, keyed on the step, `translations` and `navigationHandler`. At present `IdentityLoadingDialog` receives the same object until the state really changes. Building a new object on each recomposition could restart an effect inside that component, if it has one keyed on the state. The keys also mean that a new language or a new handler produces a fresh dialog state.

Two traces show the difference. In the first, the user confirms, the flow emits `State.Loading` and then `State.Success`, and the device rotates. The present lines go `Idle`, `Loading`, `Success`, and after the rotation `Idle`. The new lines go `NONE`, `IN_PROGRESS`, `SUCCEEDED`, the saver writes `"SUCCEEDED"`, and the success dialog returns. Dismissing it sets the step to `NONE` and calls `handleBackPress()`. In the second, the rotation comes right after `State.Loading`: the saver writes `"NONE"`, so no dialog is restored and no deletion starts.

One limit remains. The restored `errorMessage` is the text produced at the time of the failure, so if the recreation comes from a language change, that line stays in the old language until it is cleared. The dialog texts do follow the new language, since they are read from `translations`. Saving the error itself in order to translate it again would depend on whether `IdmError` can be saved, which I do not want to assume. The class keeps its empty constructor, so the place that creates `ManageProfileScreen()` for the initial screen needs no change.

A test can use Compose's state restoration tester with a fake view model whose `deleteProfile()` is driven by hand. It should pin that `CONFIRMING`, `SUCCEEDED` and `FAILED` come back with their dialogs, and that the error text comes back with the failure. It should also check that dismissing a restored success dialog navigates back once. For a restore during `State.Loading`, it should assert that no dialog is shown and that `deleteProfile()` has been called only once. A last case fails a deletion, opens the edit screen, returns, and expects no error text.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,34 @@
 import com.cylara.identity.ext.getFieldLabel
 import com.cylara.identity.model.FirstPartyDataInputField
 
+/**
+ * Steps of the profile deletion flow. The step is saved instead of the dialog state, because the
+ * dialog state holds callbacks that cannot be part of the saved instance state.
+ */
+private enum class ProfileDeletionStep {
+    NONE,
+    CONFIRMING,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED,
+}
+
+/**
+ * Saves a step by its name. IN_PROGRESS is saved as NONE: the running deletion is cancelled with the
+ * composition, so a restored loading dialog would never be closed.
+ */
+private val profileDeletionStepSaver = Saver<ProfileDeletionStep, String>(
+    save = { step ->
+        val restorableStep = if (step == ProfileDeletionStep.IN_PROGRESS) {
+            ProfileDeletionStep.NONE
+        } else {
+            step
+        }
+        restorableStep.name
+    },
+    restore = { name -> ProfileDeletionStep.valueOf(name) },
+)
+
 class ManageProfileScreen(
 ) : IdentityScreen(PageName.MANAGE_PROFILE) {
 
@@ -55,12 +85,14 @@
         )
         val scrollState = rememberScrollState()
 
-        var showDeleteDialog by remember { mutableStateOf(false) }
-        var errorMessage by remember { mutableStateOf<String?>(null) }
+        // Both values are saved, so the deletion flow survives a recreation of the activity.
+        // NONE means no dialog is shown; every dismiss handler returns the step there.
+        var deletionStep by rememberSaveable(stateSaver = profileDeletionStepSaver) {
+            mutableStateOf(ProfileDeletionStep.NONE)
+        }
+        var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
         val uiState by model.uiState.collectAsStateWithLifecycle()
-        // Idle means no loading dialog is shown; every dismiss handler returns the state here.
-        var dialogState by remember { mutableStateOf<IdentityLoadingDialogState>(IdentityLoadingDialogState.Idle) }
 
         androidx.compose.foundation.layout.Column(
             Modifier
@@ -70,6 +102,9 @@
             ManageProfileList(
                 uiState = uiState,
                 onEditClick = {
+                    // The message is saved with this screen, so without this it could show up again
+                    // when the user returns from editing.
+                    errorMessage = null
                     navigator.push(UpdateProfileScreen())
                 },
             )
@@ -78,61 +113,75 @@
                 errorMessage = errorMessage,
                 onDeleteClick = {
                     errorMessage = null
-                    showDeleteDialog = true
+                    deletionStep = ProfileDeletionStep.CONFIRMING
                 },
             )
         }
 
-        if (showDeleteDialog) {
+        if (deletionStep == ProfileDeletionStep.CONFIRMING) {
             ManageProfileDeleteDialog(
                 onConfirm = {
-                    showDeleteDialog = false
+                    deletionStep = ProfileDeletionStep.NONE
                     coroutineScope.launch {
                         // The collection runs in the composition's coroutine scope, so it is
                         // cancelled if this screen leaves composition before the flow completes.
                         model.deleteProfile().collect { state ->
                             when (state) {
-                                // Idle leaves dialogState as it is, so an earlier dialog stays on
+                                // Idle leaves deletionStep as it is, so an earlier dialog stays on
                                 // screen.
                                 State.Idle -> Unit
                                 State.Loading -> {
-                                    dialogState = IdentityLoadingDialogState.Loading(
-                                        translations.manageProfile.deletingProfileMessage,
-                                    )
+                                    deletionStep = ProfileDeletionStep.IN_PROGRESS
                                 }
                                 is State.Success -> {
-                                    // Navigation back happens only when the user dismisses the
-                                    // success dialog, not as soon as deletion succeeds.
-                                    dialogState = IdentityLoadingDialogState.Success(
-                                        translations.manageProfile.profileDeletedMessage,
-                                        onDismiss = {
-                                            dialogState = IdentityLoadingDialogState.Idle
-                                            navigationHandler.handleBackPress()
-                                        }
-                                    )
+                                    deletionStep = ProfileDeletionStep.SUCCEEDED
                                 }
                                 is State.Error -> {
                                     // The returned message is shown by ManageProfileActions and
-                                    // stays there until the next delete click clears it.
+                                    // stays there until the next delete or edit click clears it.
                                     errorMessage = errorHandler.showError(
                                         error = state.error as IdmError,
                                         errorSystem = state.errorSystem,
                                     )
 
-                                    dialogState = IdentityLoadingDialogState.Error(
-                                        translations.manageProfile.deletingProfileMessage,
-                                        onDismiss = { dialogState = IdentityLoadingDialogState.Idle }
-                                    )
+                                    deletionStep = ProfileDeletionStep.FAILED
                                 }
                             }
                         }
                     }
                 },
-                onDismiss = { showDeleteDialog = false },
+                onDismiss = { deletionStep = ProfileDeletionStep.NONE },
             )
         }
 
-        // Loading dialog
+        // Loading dialog, derived from the step so that a restored step gets callbacks that use the
+        // current navigation handler.
+        val dialogState = remember<IdentityLoadingDialogState>(
+            deletionStep,
+            translations,
+            navigationHandler,
+        ) {
+            when (deletionStep) {
+                ProfileDeletionStep.NONE,
+                ProfileDeletionStep.CONFIRMING -> IdentityLoadingDialogState.Idle
+                ProfileDeletionStep.IN_PROGRESS -> IdentityLoadingDialogState.Loading(
+                    translations.manageProfile.deletingProfileMessage,
+                )
+                // Navigation back happens only when the user dismisses the success dialog, not as
+                // soon as deletion succeeds.
+                ProfileDeletionStep.SUCCEEDED -> IdentityLoadingDialogState.Success(
+                    translations.manageProfile.profileDeletedMessage,
+                    onDismiss = {
+                        deletionStep = ProfileDeletionStep.NONE
+                        navigationHandler.handleBackPress()
+                    }
+                )
+                ProfileDeletionStep.FAILED -> IdentityLoadingDialogState.Error(
+                    translations.manageProfile.deletingProfileMessage,
+                    onDismiss = { deletionStep = ProfileDeletionStep.NONE }
+                )
+            }
+        }
         IdentityLoadingDialog(state = dialogState)
 
         // Keyed on Unit, this runs once each time the screen enters composition, not on every
